When a static column is set to random output, each value is picked independently on every row. With a short value list the generated test data often repeats the same value several times in a row and can leave some values out of a small data set entirely. Random mode should instead hand out the values in a shuffled order: every value appears exactly once before any value appears again, and a new round never starts with the value that ended the previous one. Sequential mode, NULL probability, repeat counts and index suffixes must behave as they do now.

In random mode, `generate` draws a fresh index with `RandomUtils.nextInt(size)` on every call. Each call is independent of the ones before it. For a value list of A, B and C, three generated rows cover all three values only when the draws happen to form a permutation. That happens in 6 of the 27 equally likely outcomes, so 2 times in 9. A run of A, A, C is just as likely as A, B, C. People usually choose random mode to get varied data that is still spread across the list. With independent draws, a small table can miss values completely, and that undermines the purpose of the generator.

I considered two alternatives and rejected both. Passing a `java.util.Random` to `Collections.shuffle` would bring in a second random source next to `RandomUtils`, which the rest of the class already uses for the NULL decision. Weighting the draws toward values that have not been picked yet would still allow gaps and would be harder to reason about. What I want is a shuffled deck. I build a permutation of the indexes 0 to size−1, hand its entries out one per call, and reshuffle once it runs out. The shuffle is a plain Fisher–Yates loop that uses `RandomUtils.nextInt(i + 1)`. That keeps the change within the library the file already imports, and no new import is needed.

The deck is held in transient fields next to the existing per-run state. `shuffledIndexes` is the permutation and `shuffledPosition` is the next slot to hand out. `lastShuffledIndex` is the last index handed out, and it starts at −1. These fields are transient for the same reason `previousDataIndex` and `sameDataCounter` are: they describe one generation run, not the configuration.

A new private-package method, `nextShuffledIndex(size)`, does the work. If no deck exists yet, or the deck length no longer matches the list size because the value list was edited between runs, it allocates a new array and marks it exhausted. When the position reaches the end, it refills and shuffles the deck and resets the position to 0. It then returns the entry at the current position and moves the position forward. The random branch of `generate` keeps calling `valueList.get(...)`, but it passes the result of this method instead of a raw draw.

The seam between rounds needs attention. Each round is a permutation, but the first entry of a fresh shuffle can equal the last entry of the previous round, which puts two identical values next to each other. That is exactly what the task wants to avoid. After reshuffling, if the size is greater than 1 and the new first entry equals `lastShuffledIndex`, I swap it with a position chosen by `1 + RandomUtils.nextInt(size - 1)`. That position is always in the range 1 to size−1, so the swap cannot pick slot 0 again. The array stays a permutation. Because every entry of the permutation is distinct, the entry moved into slot 0 cannot equal the last value either. With a single element there is nothing to swap, and the only value repeats, as it has to.

An empty list is an edge case with existing behaviour. Today the random branch fails inside `RandomUtils.nextInt(0)` with an `IllegalArgumentException`. Without a guard, the deck version would fail with an array index exception instead. To keep the same exception type, `nextShuffledIndex` throws `IllegalArgumentException` itself when the size is 0 or less. Only the message changes. The sequential branch is not affected by this.

The interaction with the early returns in `generate` falls out naturally. The repeat-count path returns `previousData` before the random branch runs, so repeated rows do not use up deck entries. The NULL path returns before the value lookup as well. Today a NULL already leaves `previousDataIndex` in place so the sequence resumes at the same element, and the deck now behaves the same way. I am updating the English comment above that check so that it names the shuffled order too, otherwise it would describe only half of what stays put. The `addIndex` suffix is applied after the value is chosen and still comes from `index++`, so suffixes keep counting one per non-NULL, non-repeated row, exactly as before.

`reset` has to discard the deck. It sets `shuffledIndexes` to null, `shuffledPosition` to 0 and `lastShuffledIndex` to −1, so that `init` starts every run with a fresh permutation and no memory of the previous run's last value. The comment there says that reset restarts the sequence and the suffix at 0. It gains a clause saying that the shuffled order is dropped as well.

Field initialisers do not run when an object is deserialised, so in that case `lastShuffledIndex` would hold 0 rather than −1 if `init` were skipped. The only effect would be an unnecessary swap when the first shuffle happens to start with index 0. That does not break the permutation property, and `init` probably always runs before generation in any case.

The class comment currently says only that values are output in order or randomly. I am extending it to say that random output follows a shuffled order that goes through every value once before repeating. Callers that construct the generator with a `StaticDataType` and call `init` and `generate` see the same API. Only the distribution of random output changes, which is the request.

Here is a concrete example with the list A, B, C in random mode and no NULLs. Under the present lines, six calls might produce A, A, C, B, A, A. Under the new lines, calls 1 to 3 are some permutation, for instance B, C, A. Calls 4 to 6 are another permutation that cannot start with A, for instance C, A, B. With `addIndex` turned on, those six values become B0, C1, A2, C3, A4, B5. That is the same suffix numbering the current code would apply to whatever values it picked. With a repeat count of 2 and the same deck, the output is B, B, C, C, A, A, and the deck advances only on the rows where a new value is generated.

A test should pin down the following. For a list of size n with NULL probability 0 and a repeat count of 1, every consecutive block of n results is a permutation of the list. When n is greater than 1, no two adjacent results are equal across any round boundary. A list of size 1 always yields its single value. Calling `reset` restarts with a fresh round. Changing the list size between calls rebuilds the deck, and it never returns an index beyond the new list. An empty list still throws `IllegalArgumentException`. Sequential output for the same list must remain A, B, C, A, B, C.

@@ -15,6 +15,8 @@
 
 /**
  * 指定された値のリストから、順番またはランダムに値を出力する。
+ * ランダムの場合は値をシャッフルした順に出力し、全ての値を一度ずつ出力するまで
+ * 同じ値は繰り返さない。また、一巡の切り替わりで同じ値が連続しないようにする。
  * 
  */
 public class StaticGenerator implements IGenerator {
@@ -30,6 +32,15 @@
 
     /** 前回データの使用回数 */
     transient int sameDataCounter;
+
+    /** ランダム出力時に使用する、シャッフル済みのインデックス列 */
+    transient int[] shuffledIndexes;
+
+    /** shuffledIndexes の中で次に使用する位置 */
+    transient int shuffledPosition;
+
+    /** ランダム出力で前回使用したインデックス。未使用なら-1 */
+    transient int lastShuffledIndex = -1;
 
     /**
      * コンストラクタ
@@ -60,8 +71,8 @@
 
         // NULLを出力するか判定
         int nullProbability = type.getNullProbability();
-        // A null result leaves previousDataIndex where it is, so the sequence resumes at the same
-        // element.
+        // A null result leaves previousDataIndex and the shuffled order where they are, so the
+        // sequence resumes at the same element.
         if ((RandomUtils.nextInt(100) + 1) <= nullProbability) {
             // 順番の位置はそのままにする
             previousData = null;
@@ -82,8 +93,9 @@
             previousDataIndex++;
 
         } else {
-            // ランダムにインデックスを選択して要素を取得する
-            val = valueList.get(RandomUtils.nextInt(size));
+            // シャッフルした順にインデックスを選択して要素を取得する
+            // 一巡するまで同じ要素は再度出力しない
+            val = valueList.get(nextShuffledIndex(size));
         }
 
         if (type.isAddIndex()) {
@@ -98,16 +110,68 @@
 
     }
 
+    /**
+     * シャッフル済みのインデックス列から次のインデックスを取得する。
+     * 列を使い切った場合や値リストの要素数が変わった場合は、シャッフルし直す。
+     * 
+     * @param size 値リストの要素数
+     * @return 値リストのインデックス
+     */
+    int nextShuffledIndex(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("値リストが空です");
+        }
+        if (shuffledIndexes == null || shuffledIndexes.length != size) {
+            // 初回または値リストの要素数が変わった場合は作り直す
+            shuffledIndexes = new int[size];
+            shuffledPosition = size;
+        }
+        if (size <= shuffledPosition) {
+            // 一巡したのでシャッフルし直す
+            shuffle(shuffledIndexes);
+            if (1 < size && shuffledIndexes[0] == lastShuffledIndex) {
+                // 前回の最後と同じ要素が続かないよう、先頭を他の位置と入れ替える
+                swap(shuffledIndexes, 0, 1 + RandomUtils.nextInt(size - 1));
+            }
+            shuffledPosition = 0;
+        }
+        lastShuffledIndex = shuffledIndexes[shuffledPosition++];
+        return lastShuffledIndex;
+    }
+
     public ITestDataType getTestDataType() {
         return type;
     }
 
     public void reset() {
-        // This restarts both the sequence and the suffix at 0.
+        // This restarts both the sequence and the suffix at 0 and discards the shuffled order.
         previousDataIndex = 0;
         index = 0;
         previousData = null;
         sameDataCounter = 0;
+        shuffledIndexes = null;
+        shuffledPosition = 0;
+        lastShuffledIndex = -1;
+    }
+
+    /**
+     * インデックス列を0から順に埋めた後、ランダムに並べ替える。
+     * 
+     * @param indexes インデックス列
+     */
+    private static void shuffle(int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        for (int i = indexes.length - 1; 0 < i; i--) {
+            swap(indexes, i, RandomUtils.nextInt(i + 1));
+        }
+    }
+
+    private static void swap(int[] indexes, int i, int j) {
+        int tmp = indexes[i];
+        indexes[i] = indexes[j];
+        indexes[j] = tmp;
     }
 
 }
